The clock button in the landscape top bar only shows a "开发中" toast. This is a children's story player, and parents want playback to stop by itself after a while, such as at bedtime. The clock should work as a sleep timer. Each tap moves to the next setting: off, 15, 30 or 60 minutes, then off again. While a timer runs, the remaining time should appear next to the titles in both orientations. When it runs out, playback pauses the same way the play toggle pauses it. The timer must not outlive the screen.

Right now the `btn_clock_top` case in `onViewClicked` does nothing but `showToast("开发中")`. The button is real. `onConfigurationChanged` makes `mBtnClockTop` visible in landscape and hides it again in portrait, so the layout already has a place for a clock feature that has no behaviour. For an app that plays stories to children, a clock next to share, collect and download almost certainly means a sleep timer. I want to build it inside this activity, because everything it needs is already here: the play toggle, the main-thread `mHandler`, the title views and the time formatter.

The main design point is how to pause. This activity already has one play/pause switch, `mCbToggle`. Its listener calls `startPlay` or `stopPlay`, and the completion and error listeners stop playback by calling `mCbToggle.setChecked(false)`. The sleep timer should do the same. Unchecking the toggle pauses the video through `stopPlay`, removes the `run` ticker, hides the loading spinner and leaves the toggle showing the right state. Calling `mVideoView.pause()` directly would leave the toggle checked while the video is silent, and the ticker would keep running.

Next is how to count. A `Timer` like `mTimerDuration` would run its task on its own thread. That is acceptable for flipping a boolean, but not for touching views. I want a visible countdown anyway, so I use a runnable on `mHandler`, which is the same pattern as `run` and `mRunnableControl`. It reposts itself once a second. I record the end moment once, as `SystemClock.elapsedRealtime()` plus the chosen minutes, and compute the remaining time from it on every tick. Subtracting one second per tick would drift, because `postDelayed` is never exact. `elapsedRealtime` is monotonic, so a change to the wall clock cannot shorten or lengthen the timer. This needs an `android.os.SystemClock` import next to the existing `android.os.Handler` import.

Should the countdown stop while playback is paused? I think not. The parent sets a limit of time, not of playback, and a timer that freezes on every buffering pause would be confusing. So the countdown keeps running whether or not the video plays. When it expires and playback is already paused, the timer just clears itself silently. When playback is running, the timer unchecks the toggle and shows a toast saying playback was paused by the timer. If the toggle is already unchecked, `setChecked(false)` does not fire the listener, so the check on `isChecked()` only decides whether the toast appears.

The choices go into a small constant array of minutes, {0, 15, 30, 60}. An index into it records the current choice, and index 0 means off. Each tap moves to `(index + 1) % length`. From off, one tap sets 15 minutes and shows a toast saying so. Taps two and three set 30 and 60. Tap four wraps to 0, which cancels the timer and shows a toast saying the timer is cancelled. Every tap restarts the full duration of the new choice from now, because the end time is recomputed each time. The countdown callback is also removed before it is posted again, so two ticks are never queued at once.

For the display, the remaining time is appended to the titles. In portrait the only title is `mTvTitleBar`, which `getData` fills with `mStrTitle`. In landscape the top title is `mTvTitleTop`, which `play()` fills with `bean.getItem()`. The clock button lives only in the landscape bar, so the portrait title bar is the only place a user who rotated back can see that a timer is running. The landscape top title needs the episode name kept somewhere, otherwise each tick could not rebuild it. So `play()` now stores `bean.getItem()` in a new field before setting the text.

Nothing is appended while the timer is off, and the suffix helper returns the text unchanged. So `getData` and `play()` behave exactly as before: `mTvTitleBar` gets `mStrTitle` and `mTvTitleTop` gets the item, null included. Only while a timer runs does a null title become an empty string in front of the suffix, so that "null" never appears. The label refresh also touches `mTvTitleTop` only after an episode has been loaded, meaning `mEpisodeInfoFirst` is non-null. Both callers set `mEpisodeInfoFirst` before calling `play()`. Before the first episode loads, the top title keeps whatever the layout shows and is not cleared.

The suffix is formatted with `stringForTime`, so it matches the player's time labels. I round the remaining milliseconds up to whole seconds, so the last partial second reads 00:01 rather than 00:00. For example, a 15-minute choice right after the tap leaves 900000 ms, which is 900 s and formats as "15:00". The portrait title then reads `mStrTitle` followed by "  15:00后暂停". A 60-minute choice leaves 3600000 ms, which has an hour, so it formats as "1:00:00". Today the same taps give only the "开发中" toast and change nothing.

Using `stringForTime` outside the ticker makes the comment in `onCreate` false. That comment says only the ticker uses the formatter, which is why `mFormatBuilder` and `mFormatter` can be created after `getData`. The order is still safe. The suffix helper calls `stringForTime` only while a timer runs, and a timer can start only from a click, which cannot happen before `onCreate` returns. So I keep the order and rewrite the comment to name both users and to explain why that is still early enough.

`onDestroy` already removes `run` and `mRunnableControl` so that neither touches views after destroy. The countdown callback has to be removed there as well, and the comment should say all three runnables. If background play is enabled, the player keeps going after destroy and the timer does not follow it. That is a known limit of keeping the timer in this activity, and it is better than a callback that writes into dead views.

Other paths mostly leave the timer alone, which I think is right. `onFragmentInteraction` switches episodes, resets the toggle and removes `run` and `mRunnableControl`, but not the countdown. A running timer therefore covers episode switches. The new episode still prepares and auto-plays through `mImmediatelyPlay`, and the suffix goes onto its title because `play()` now passes the title through the helper. `onNewIntent` calls `getData`, which now passes the album title through the same helper, so a running timer carries over to the new album with its countdown visible immediately. The completion and error listeners uncheck the toggle as before. When the timer later expires, playback is already paused, so it just clears its label.

I considered posting one delayed runnable for the whole duration and showing nothing in between. That would be shorter. But users could not see whether a timer was running or how long was left, and the clock button is hidden in portrait, so a timer started in landscape would become invisible after rotating back. The one-second countdown costs one extra callback per second, and only while a timer is set.

A test should cover these cases. Repeated clicks on `btn_clock_top` cycle through 15, 30, 60 and off, each with its toast. With a timer running, `mTvTitleBar` shows the title followed by the formatted remaining time and the "后暂停" text. Advancing the main looper past the end unchecks `mCbToggle` and restores the plain title. With no timer, the titles are exactly what they are today. The single-resource start used by the tests, with ALBUM_ID "0", title "小红帽" and pic "empty", should show "小红帽" unchanged until the clock is used. Finally, destroying the activity with a timer running must leave no countdown callback pending on `mHandler`.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -213,6 +214,23 @@
      */
     private boolean mIsCollected;
     private DialogChooseAlbum mDialogChooseAlbum;
+    /**
+     * Sleep timer choices in minutes, stepped through by the clock button; 0 means off.
+     */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+    /**
+     * Index into SLEEP_MINUTES of the running choice; 0 while no sleep timer runs.
+     */
+    private int mSleepIndex = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the sleep timer pauses playback.
+     */
+    private long mSleepEndTime;
+    /**
+     * Item title of the episode last handed to play(), kept so the countdown can be appended to it
+     * on every tick without losing it.
+     */
+    private String mStrEpisodeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,8 +246,9 @@
         setupDialog();
         setupVideoView();
         getData(getIntent());
-        // Only the ticker runnable uses the formatter, and it is first posted when playback
-        // starts, so creating it after getData is early enough.
+        // The ticker runnable and the sleep countdown use the formatter. The ticker is first
+        // posted when playback starts, and the countdown only formats while a sleep timer runs,
+        // which needs a click on the clock button, so creating it after getData is early enough.
         mFormatBuilder = new StringBuilder();
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
     }
@@ -262,9 +281,11 @@
         }else {
             mVideoView.enterBackground();
         }
-        // Both pending runnables are removed so neither touches views after destroy.
+        // All pending runnables are removed so none touches views after destroy; a running sleep
+        // timer ends with the activity.
         mHandler.removeCallbacks(run);
         mHandler.removeCallbacks(mRunnableControl);
+        mHandler.removeCallbacks(mRunnableSleep);
         // Cancelling the Timer ends its thread; the task is cancelled too so it cannot clear the
         // lockout afterwards.
         if (mTimerDuration != null){
@@ -323,7 +344,8 @@
             GlideUtils.load(getApplicationContext(),mStrPic,mImgCover);
         }
         mTvTitle.setText(mStrTitle);
-        mTvTitleBar.setText(mStrTitle);
+        // A sleep timer that is still running carries over to the new album with its countdown.
+        mTvTitleBar.setText(withSleepSuffix(mStrTitle));
         mTvIntro.setText(mStrDescription);
         mTvState.setText(mStrTotal+"集");
         mTvPlayTotal.setText("暂无播放次数");
@@ -740,7 +762,8 @@
         String        proxyUrl = proxy.getProxyUrl(url);
         SystemOut.out("Use proxy url " + proxyUrl + " instead of original url " + url);
         mVideoView.setVideoPath(proxyUrl);
-        mTvTitleTop.setText(bean.getItem());
+        mStrEpisodeTitle = bean.getItem();
+        mTvTitleTop.setText(withSleepSuffix(mStrEpisodeTitle));
         SystemOut.out("作品地址  = " + proxyUrl);
     }
 
@@ -784,6 +807,98 @@
             mHandler.postDelayed(run,1000 );
         }
     };
+    /**
+     * Sleep timer countdown: refreshes the remaining time in the titles once a second and, when the
+     * time is up, unchecks the toggle so playback pauses through the toggle listener. It keeps
+     * counting while playback is paused, so the limit is elapsed time, not played time.
+     */
+    private Runnable mRunnableSleep = new Runnable() {
+        @Override
+        public void run() {
+            if (mSleepIndex == 0) {
+                return;
+            }
+            if (getSleepRemaining() <= 0) {
+                finishSleepTimer();
+                return;
+            }
+            updateSleepLabel();
+            mHandler.postDelayed(mRunnableSleep, 1000);
+        }
+    };
+
+    /**
+     * Steps to the next sleep choice: off, 15, 30, 60 minutes, then off again. Every choice
+     * restarts its full duration from now.
+     */
+    private void cycleSleepTimer() {
+        int next = (mSleepIndex + 1) % SLEEP_MINUTES.length;
+        if (next == 0) {
+            cancelSleepTimer();
+            showToast("已取消定时暂停");
+        } else {
+            startSleepTimer(next);
+            showToast(SLEEP_MINUTES[next] + "分钟后暂停播放");
+        }
+    }
+
+    private void startSleepTimer(int index) {
+        // Only one countdown may be queued, so a pending tick is dropped before posting again.
+        mHandler.removeCallbacks(mRunnableSleep);
+        mSleepIndex = index;
+        mSleepEndTime = SystemClock.elapsedRealtime() + SLEEP_MINUTES[index] * 60 * 1000L;
+        updateSleepLabel();
+        mHandler.postDelayed(mRunnableSleep, 1000);
+    }
+
+    private void cancelSleepTimer() {
+        mHandler.removeCallbacks(mRunnableSleep);
+        mSleepIndex = 0;
+        updateSleepLabel();
+    }
+
+    /**
+     * Clears the timer and pauses through the toggle; if playback is already paused, the timer
+     * just ends without a message.
+     */
+    private void finishSleepTimer() {
+        cancelSleepTimer();
+        if (mCbToggle.isChecked()) {
+            mCbToggle.setChecked(false);
+            showToast("定时结束，已暂停播放");
+        }
+    }
+
+    private long getSleepRemaining() {
+        return mSleepEndTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rewrites both titles with the current countdown, or without it when no timer runs. The top
+     * title is left alone until an episode has been loaded.
+     */
+    private void updateSleepLabel() {
+        mTvTitleBar.setText(withSleepSuffix(mStrTitle));
+        if (mEpisodeInfoFirst != null) {
+            mTvTitleTop.setText(withSleepSuffix(mStrEpisodeTitle));
+        }
+    }
+
+    /**
+     * Returns the text unchanged while no timer runs; otherwise appends the remaining time, so
+     * 900000 ms left reads as the text followed by "  15:00后暂停".
+     */
+    private CharSequence withSleepSuffix(String text) {
+        if (mSleepIndex == 0) {
+            return text;
+        }
+        long remaining = Math.max(0, getSleepRemaining());
+        // Rounds up so the last partial second reads 00:01 rather than 00:00.
+        int seconds = (int) ((remaining + 999) / 1000);
+        String suffix = "  " + stringForTime(seconds * 1000) + "后暂停";
+        return text == null ? suffix : text + suffix;
+    }
+
     /**
      * Uses integer division: 3725000 ms gives 3725 s, which is 1 h, 2 min and 5 s, shown as
      * "1:02:05"; 65000 ms has no hours and shows as "01:05".
@@ -871,7 +986,7 @@
                 mBoxPanel.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_clock_top:
-                showToast("开发中");
+                cycleSleepTimer();
                 break;
             case R.id.btn_more_recommend:
                 // Requests the recommendations again, and the result replaces the current list.
